The supplier/factory column looks up sample-order data for every row before it checks whether that data is needed. The lookup runs for an empty table, for a column with no program or function configured, and for rows whose RowEditable flag is already fixed. This costs a query for nothing, and a failed lookup empties a column that should only hold blank cells.

Read sample orders only when a configured program will run, and only for rows whose flag depends on them. A column without both settings should always give one empty string per row. Other results should stay the same.

The task method takes the rows out of the copied program map, collects the id of every one of them, and asks ObjectInfoRetriever for the SELECT_SO selectable on all of those ids. Only after that does it walk the rows, and only near the end does it check whether there are any rows and whether a program and a function are configured. The most expensive step comes first, and the conditions that decide whether it matters come last.

The answer to that lookup is used in just one place: to choose between readonly and show for a row whose RowEditable is null or equal to "show". A row with any other value fetches its entry from objectData and then ignores it. In a table where most rows arrive with a fixed flag, most of the lookup is thrown away.

The waste is greater when the settings are missing. In that case the present code retrieves data for all rows, copies and flags them, packs the map twice with JPO.packArgs, and then fills the output with empty strings that depend on none of it. An empty list is similar: the retriever is built with an array of no ids and asked for data, although the len > 0 test below means nothing will be done with the answer.

There is a correctness side too. Everything sits in one try block, and the header comment says that any failure gives an empty vector. So an exception from the lookup or from packing turns an unconfigured column of blanks into a column with no cells at all. A table that expects one cell per row then probably has trouble with that column, over data it never needed.

I therefore want the decisions in the order of what they cost. If len is zero, the method returns the empty vector at once. Next it reads the two settings, and if either is null or has length zero it adds one empty string per row and returns. Both exits come before any row is touched. I keep the zero check ahead of the settings, because today the settings are not read for an empty list either.

For the configured case the question is how to narrow the lookup. I could query inside the loop for each undecided row, but that trades one bulk call for many small ones, which is worse than today for a long table. Instead the loop copies the rows as it does now and notes the copies whose flag is undecided, and a single lookup follows for that group. The retriever is still called at most once per column.

The noted rows are the same map objects that go into the MapList, so setting the flag on them afterwards also sets it in the list handed to the program. That relies on the list holding references, as any ordinary Java list does. The row order in the list is untouched, because every copy is still added in its turn, whether it is undecided or not. The caller's own row maps remain safe, since only the copies are written to.

Moving the flagging into a private method keeps the main method readable: decide, copy, flag, invoke. The method returns early when no row is undecided, so a table whose flags are all fixed causes no lookup either. It has to declare throws Exception, because the retriever may throw a checked one, and the existing catch in the main method deals with it as before. The RowEditable key is now needed in two methods, so it gets a private constant.

Index alignment deserves care. The present loop matches objectData.get(i) with objectList.get(i), which assumes one result per id in the order asked. The new method makes the same assumption on a smaller list: ids are taken from the undecided rows in order, and result i is applied to row i of that same list. If the retriever returned fewer entries than ids, the get would still throw and the column would still come back empty, so that risk is neither better nor worse for the rows that are queried.

Take three rows with ids A, B and C, where RowEditable is missing on A, "readonly" on B and "show" on C, and suppose the selectable gives "TRUE" for A and null for C. Today all three ids are queried and the flags become readonly, readonly and show, because Boolean.parseBoolean ignores case and treats null as false. With the new order only A and C are queried, as entries 0 and 1, and the program receives the same three flags in the same order.

Now take two rows and a column that names a program but no function. Today both ids are queried and the result is two empty strings, or an empty vector if that query throws. Afterwards the result is two empty strings and no query takes place, so a failing lookup cannot reach it. A caller may notice that difference, and it is the one the task asks for.

A few small things fall out of the rewrite. Removing RowEditable before putting it back is unnecessary, since put replaces the value, and the same holds for removing objectList before storing the new list under that key. The vector from JPO.invoke is still used as returned, with no check of its length, because that length is the configured function's business. A null from it still makes addAll throw inside the try, as it does now.

The constructor and the public constants do not change. SampleRequestTaskManager hands a new instance built from its programMap to FrameworkMediator.executeTask, and that call keeps working as it stands. The header comment needs to say that the selectable is read only for some rows and that an unconfigured column queries nothing, and the comment on SELECT_SO can say what the selectable is for.

A test should pin down which ids reach the retriever as well as the values that come back. I would cover an empty list, a missing program, an empty function name, all flags fixed, and the mixed table above, and also check that the caller's row maps keep their flags. For the unconfigured cases the retriever should be set up to throw, since that is what separates the new behaviour from the old one. The mixed table matters most, because a mistake in matching results to the smaller list would flag the wrong row without any error.

@@ -1,10 +1,11 @@
 /*
  * Computes a supplier/factory column by handing the rows to a configurable program. It copies the
  * program map and sets RowEditable on each row whose flag is missing or show: readonly when the
- * sample-order selectable is true, show otherwise. Rows with any other flag stay as they are. The
- * updated rows replace objectList in the copy, and the program and function named in the column
- * settings are invoked with it and their vector is returned. Without both settings, each row gets
- * an empty string; an empty row list or any failure gives an empty vector.
+ * sample-order selectable is true, show otherwise. Only those rows are queried for the selectable;
+ * rows with any other flag stay as they are. The updated rows replace objectList in the copy, and
+ * the program and function named in the column settings are invoked with it and their vector is
+ * returned. Without both settings, each row gets an empty string and nothing is queried; an empty
+ * row list or any failure gives an empty vector.
  */
 package com.calnera.apps.app.sr.task;
 
@@ -19,6 +20,7 @@
 import com.calnera.apps.app.sr.SampleRequestConstants;
 import com.calnera.apps.domain.util.MapList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,7 @@
  */
 public class GetSupplierFactoryValues implements Task<Vector>
 {
-    /** The SELECT_SO */
+    /** The selectable read for rows whose RowEditable flag is missing or show. */
 	public static final String SELECT_SO = new ExpressionBuilder()
     		.to( SampleRequestConstants.REL_SAMPLE_ORDER ).toString();
     
@@ -42,6 +44,9 @@
     public static final String CUSTOM_PROGRAM = "zymCustomProgram";
   
     public static final String CUSTOM_FUNCTION = "zymCustomFunction";
+
+    /** Row key holding the editable flag. */
+    private static final String ROW_EDITABLE = "RowEditable";
   
     /** The programMap. */
     private ProgramMap programMap = null;
@@ -77,10 +82,24 @@
             String [] funcArgs = null;
             List < Map < String , String > > objectList = (List < Map < String , String > >) inputMap.get( "objectList" );
             int len = objectList.size();
-            String[] objectIds = Collections.valuesFromMaps((List) objectList, "id", new String[0]);
-            
-            ObjectInfoRetriever retriever = new ObjectInfoRetriever(objectIds);
-            List<Map<String, String>> objectData = retriever.getData(new String[]{SELECT_SO});
+            if ( len == 0 )
+            {
+                return vec;
+            }
+
+            String customProgram = (String) settings.get( CUSTOM_PROGRAM );
+            String customFunction = (String) settings.get( CUSTOM_FUNCTION );
+            if ( customProgram == null || customProgram.length() == 0 || customFunction == null || customFunction.length() == 0 )
+            {
+                // Blank cells need no row data, so one is added per row without any lookup.
+                for ( int i = 0; i < len; i++ )
+                {
+                    vec.add( "" );
+                }
+                return vec;
+            }
+
+            List<Map<String, String>> undecided = new ArrayList<>();
             MapList objects = new MapList();
             
             for ( int i = 0; i < len; i++ )
@@ -88,55 +107,26 @@
                 // Each row map is copied, so setting RowEditable never changes the caller's row
                 // maps.
                 Map<String, String> obj = new HashMap<>(objectList.get(i));
-                Map<String, String> data = objectData.get(i);
-                String rowedit = obj.get("RowEditable");
+                String rowedit = obj.get( ROW_EDITABLE );
+                // Only these rows depend on the sample order; they are flagged together below.
                 if ( rowedit == null || rowedit.equals( "show" ) )
                 {
-                    if ( rowedit != null )
-                    {
-                        obj.remove( "RowEditable" );
-                    }
-
-                	// A case-insensitive true from the selectable locks the row; null or any other
-                	// value leaves it editable.
-                	if (Boolean.parseBoolean(data.get(SELECT_SO))) {
-                        obj.put( "RowEditable", "readonly" );
-                    } else {
-                	    obj.put( "RowEditable", "show" );
-                    }
+                    undecided.add( obj );
                 }
                 
                 objects.add(obj);
             }
             
-            inputMap.remove( "objectList" );
-            
-            if (len > 0) {
-                ( (HashMap<String, Object>) inputMap ).put( "objectList", objects );
-    
-                // The same map is packed twice, once as the program arguments and once as the
-                // function arguments for JPO.invoke.
-                args = JPO.packArgs( inputMap );
-                funcArgs = JPO.packArgs( inputMap );
-                String customProgram = (String) settings.get( CUSTOM_PROGRAM );
-                String customFunction = (String) settings.get( CUSTOM_FUNCTION );
-                // The fallback fills this with len empty strings, so the result still has one cell
-                // per row.
-                Vector output = new Vector(len);
-                if ( customProgram != null && customProgram.length() > 0 && customFunction != null && customFunction.length() > 0 )
-                {
-                    // The function's vector is used as returned, so its length is whatever that
-                    // function produces.
-                    output = (Vector) JPO.invoke( context , customProgram , args , customFunction , funcArgs , Vector.class );
-                }
-                else 
-                {
-                    for ( int i = 0; i < len; i++) {
-                    	output.add("");
-                    }
-                }
-                vec.addAll( output );
-            }
+            applyEditableFlags( undecided );
+            ( (HashMap<String, Object>) inputMap ).put( "objectList", objects );
+
+            // The same map is packed twice, once as the program arguments and once as the
+            // function arguments for JPO.invoke.
+            args = JPO.packArgs( inputMap );
+            funcArgs = JPO.packArgs( inputMap );
+            // The function's vector is used as returned, so its length is whatever that
+            // function produces.
+            vec.addAll( (Vector) JPO.invoke( context , customProgram , args , customFunction , funcArgs , Vector.class ) );
         }
         catch ( Exception e )
         {
@@ -144,4 +134,30 @@
         }
         return vec;
     }
+
+    /**
+     * Sets RowEditable on the given rows, using one lookup for all of them.
+     * 
+     * @param rows
+     *            copied rows whose flag is missing or show
+     */
+    @SuppressWarnings("unchecked")
+    private void applyEditableFlags( List<Map<String, String>> rows ) throws Exception
+    {
+        if ( rows.isEmpty() )
+        {
+            return;
+        }
+
+        String[] objectIds = Collections.valuesFromMaps((List) rows, "id", new String[0]);
+        ObjectInfoRetriever retriever = new ObjectInfoRetriever(objectIds);
+        List<Map<String, String>> objectData = retriever.getData(new String[]{SELECT_SO});
+        for ( int i = 0; i < rows.size(); i++ )
+        {
+            // A case-insensitive true from the selectable locks the row; null or any other
+            // value leaves it editable.
+            boolean locked = Boolean.parseBoolean(objectData.get(i).get(SELECT_SO));
+            rows.get(i).put( ROW_EDITABLE, locked ? "readonly" : "show" );
+        }
+    }
 }
